Deleting a shared document removes it on the server and from the list, but the copy that opening it left in the app's cache stays on the device. Nobody can reach that copy from the list any more, so it only takes up space. A successful delete should also clear the document's cached copy. Deleting a document that was never opened must keep working as it does now.

The delete branch sends the DELETE request and then updates the state: it sets the `document_deleted` message and filters the entry out of `sharedDocuments`. It never touches the disk. The other branch writes the downloaded bytes to a file under `shared-documents` in `cacheDir`. Once the entry is gone from the list, nothing in this flow comes back to that file, so it probably sits there until the system or the user clears the cache.

To remove the right file, the delete branch has to arrive at exactly the path the open branch used. That path is built inline there from the cleaned file name and the first 8 characters of the id. Repeating the rule in the delete branch would let the two drift apart, and then deletes would quietly miss, so I move it into one private helper, `cachedFile()`, which both branches call. I considered removing everything in the directory that starts with the id prefix. That would also catch a copy saved under an earlier file name, but it could take files of another document whose id begins with the same 8 characters, so I stay with the exact name.

Order matters. The local removal comes after the request, so if the request throws, control leaves the `try` block first and the cached copy survives along with the document. `File.delete()` returns false for a missing file instead of throwing, so a document that was never opened needs no existence check. I ignore the result on purpose: the server has already deleted the document, and a leftover cache file is no reason to report failure. The helper only computes a path. Creating the directory stays with the open branch, because otherwise deleting a never-opened document would create an empty folder.

Take a document with id `3f9a1c7e-52d0` and file name `reports/may.pdf`. Opening it writes `3f9a1c7e-reports_may.pdf`, both under the present lines and under the new ones, since the naming rule moves over unchanged. Deleting it today leaves that file in place; with the new lines it is gone before the state update. With a blank file name the cached file is `3f9a1c7e-document`, and delete finds that too, because the fallback lives in the same helper.

A test should open a document, delete it, and check that the file no longer exists and the message is still `document_deleted`. A second should delete without opening first and expect the same message and no `shared-documents` directory. A third should make the request fail and check that the cached file is still there. If an external viewer still has the file open at that moment, its open handle should keep working on Android, so I add no special handling for that.

@@ -11,10 +11,25 @@
     val viewModel: AssistantViewModel,
     val document: SharedDocument
 ) {
+    // Where the opened copy of the document lives in the cache. Opening and deleting both use this
+    // path, so a delete always finds the file that an earlier open has written. Nothing is created
+    // here.
+    private fun cachedFile(): File {
+        val directory = File(viewModel.getApplication<Application>().cacheDir, "shared-documents")
+        // Keep only characters that are safe in a file name and cap its length
+        val safeName = document.fileName.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").take(180).ifBlank { "document" }
+        // The first 8 characters of the id keep documents with the same file name apart. For
+        // example, "a/b.pdf" becomes "<id prefix>-a_b.pdf".
+        return File(directory, "${document.id.take(8)}-$safeName")
+    }
+
     suspend operator fun invoke() {
         if (variant == 0) {
             try {
                 viewModel.apiHolder.api.request("/api/documents/${document.id}", method = "DELETE")
+                // The cached copy goes only after the request has succeeded. delete() returns false
+                // when the document was never opened, which is fine here.
+                cachedFile().delete()
                 // sharedDocumentSaving is cleared on both success and failure, so the flag cannot stay
                 // set.
                 viewModel.updateState { it.copy(message = "document_deleted", sharedDocuments = it.sharedDocuments.filterNot { existing -> existing.id == document.id }, sharedDocumentSaving = false) }
@@ -22,13 +37,9 @@
         } else {
         try {
             val bytes = viewModel.apiHolder.api.requestBytes("/api/documents/${document.id}/file")
-            val directory = File(viewModel.getApplication<Application>().cacheDir, "shared-documents").apply { mkdirs() }
-            // Keep only characters that are safe in a file name and cap its length
-            val safeName = document.fileName.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").take(180).ifBlank { "document" }
-            // The first 8 characters of the id keep documents with the same file name apart. For
-            // example, "a/b.pdf" becomes "<id prefix>-a_b.pdf". An existing file with that name is
-            // overwritten.
-            val target = File(directory, "${document.id.take(8)}-$safeName")
+            // An existing file with the same name is overwritten.
+            val target = cachedFile()
+            target.parentFile?.mkdirs()
             target.writeBytes(bytes)
             // The document is marked read and the open request is set only after the bytes are
             // written. Any failure instead sets the message and still clears sharedDocumentsLoading.
